The settings switch row's constructor is long and repetitive. Each of its four required views is fetched with the same lookup, null check and "Missing required view with ID" message written out in full. The styled attributes are read twice, once in each branch of a version check, with the same three reads copied into both. Adding a view or an attribute means editing several places in step, and the copies can easily drift apart. I want the constructor reduced to one shared lookup path and one attribute read. It should behave exactly as it does today: the same views, the same error messages and the same title and description handling.

Today the constructor inflates the row layout and then repeats one pattern four times. It calls CoroutineUtils2.findOptionalView, casts the result, and if it is null it throws a NullPointerException whose text is "Missing required view with ID: " joined to the resource name. That name is looked up through the resources of the view that was searched. The four copies differ only in the parent, the ID and the cast. The title, the container and the description are searched under root. The switch is searched under switchViewContainer, and its message uses that container's resources.

I will move this into a private static generic helper, requireView. It takes a ViewGroup parent and an ID, returns the view cast to the caller's type, and throws with the same message built from parent.getResources(). Each field then needs one line. The call order stays title, container, switch, description, so when more than one view is missing, the first exception is still the one thrown today. The switch call passes switchViewContainer as the parent, which keeps both the narrower search and the container-based message. I type the parameter as ViewGroup because both a RelativeLayout and a FrameLayout are passed as parents. Whatever parameter type findOptionalView accepts, it should probably accept a ViewGroup, since root and the container are already passed to it directly. The unchecked cast inside the helper replaces the explicit casts the call sites make now.

As an example, take a layout that lacks ID 2131362712. Today the fourth check throws "Missing required view with ID: " plus root's resource name for 2131362712. With the helper, requireView(root, 2131362712) builds the same string from the same resources and throws the same exception type. If the switch is missing inside its container, the message still comes from switchViewContainer's resources.

The second duplication is the attribute block. When AndroidVersion.isSupported() is true, it uses a Lombok @Cleanup TypedArray. Otherwise it uses a hand-written try/finally that null-checks and recycles. Both branches read index 1 as showWarning, index 2 as the title and index 0 as the description, in that order. @Cleanup calls close() by default, and on platforms where TypedArray is closeable, close() releases the array the same way recycle() does. So the two branches only differ in how they spell the release. One try/finally that calls ta.recycle() works on every version and covers both.

I considered keeping the version branch and pulling only the three reads into a helper method. That fails because showWarning is a final field. It can only be assigned in the constructor, and it must be assigned before setTitle runs, since setTitle reads it. A single try/finally keeps the assignment in the constructor. Java accepts it because the field is definitely assigned once the try block completes normally. I obtain the array before the try, so the null check in the old else branch is no longer needed. obtainStyledAttributes either returns an array or throws, and if it throws there is nothing to recycle.

With the branch gone, the AndroidVersion and lombok.Cleanup imports are unused, so I drop them. I add android.view.View for the helper's type bound and android.view.ViewGroup for its parent parameter. The comment about the switch being searched inside its container stays true and stays in place. The comment that the flag is read first because setTitle depends on it moves into the single try block.

Nothing visible to callers changes. The public fields switchView, titleView, descriptionView and showWarning keep their names and values. Code that toggles the row through setChecked and switchView.isChecked(), and bindings that hold the row as a field, keep working. To pin this down, a test should inflate the row with attributes that set the warning flag and a title such as "Wi-Fi". It should check that the title reads "\u26a0\ufe0f Wi-Fi", that the description is applied, and that the array is released. A second case should inflate a layout missing one of the four IDs and check that the NullPointerException message names that resource.

@@ -12,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -20,9 +22,7 @@
 import de.calteto.android.appbase.ui.views.SilentRestoreSwitch;
 
 import kotlin.text.StringsKt;
-import lombok.Cleanup;
 
-import unnamed.AndroidVersion;
 import unnamed.CoroutineUtils2;
 import unnamed.Log2;
 import unnamed.SettingsItemBase;
@@ -44,24 +44,12 @@
         RelativeLayout root = (RelativeLayout) layoutInflater.inflate(2131558658, this, false);
         addView(root);
 
-        TextView title = (TextView) CoroutineUtils2.findOptionalView(root, 2131362267);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131362267)));
-        }
-        FrameLayout switchViewContainer = (FrameLayout) CoroutineUtils2.findOptionalView(root, 2131362268);
-        if (switchViewContainer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131362268)));
-        }
+        TextView title = requireView(root, 2131362267);
+        FrameLayout switchViewContainer = requireView(root, 2131362268);
         // The switch is searched inside its container rather than the root, and its error message
         // uses the container's resources.
-        SilentRestoreSwitch switchView = (SilentRestoreSwitch) CoroutineUtils2.findOptionalView(switchViewContainer, 2131362714);
-        if (switchView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(switchViewContainer.getResources().getResourceName(2131362714)));
-        }
-        TextView description = (TextView) CoroutineUtils2.findOptionalView(root, 2131362712);
-        if (description == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131362712)));
-        }
+        SilentRestoreSwitch switchView = requireView(switchViewContainer, 2131362714);
+        TextView description = requireView(root, 2131362712);
 
         this.switchView = switchView;
         titleView = title;
@@ -70,24 +58,29 @@
         // A click anywhere on the row is routed to the switch's toggle.
         setOnClickListener(view -> switchView.toggle());
 
-        if (AndroidVersion.isSupported()) {
-            @Cleanup TypedArray ta = ctx.obtainStyledAttributes(attrs, StyleableIds.SETTINGS_SWITCH_ATTRS, 0, 0);
+        TypedArray ta = ctx.obtainStyledAttributes(attrs, StyleableIds.SETTINGS_SWITCH_ATTRS, 0, 0);
+        try {
             // The flag comes first because setTitle reads it. Index 1 is the flag, 2 the title and
             // 0 the description.
             showWarning = ta.getBoolean(1, false);
             setTitle(ta.getString(2));
             setDescription(ta.getString(0));
-        } else {
-            TypedArray ta = null;
-            try {
-                ta = ctx.obtainStyledAttributes(attrs, StyleableIds.SETTINGS_SWITCH_ATTRS, 0, 0);
-                showWarning = ta.getBoolean(1, false);
-                setTitle(ta.getString(2));
-                setDescription(ta.getString(0));
-            } finally {
-                if (ta != null) ta.recycle();
-            }
+        } finally {
+            ta.recycle();
         }
+    }
+
+    /**
+     * Looks up a view the layout must contain below parent, and names its ID in the exception when
+     * it is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(ViewGroup parent, int id) {
+        T view = (T) CoroutineUtils2.findOptionalView(parent, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     public void setup(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
